pickRandomDate and randomCalculationDate both promise the caller a Date, but each can die with an ArithmeticException partway through. This happens whenever the second number in their "Useless calculation" turns out to be 0, because it is used as a divisor. Both methods should get past that case, treat the calculation's result as 0 and carry on to their Date. Results for any other divisor must stay the same.

Both methods take x from appendLogRandom, take y from dbdbcaa, and then compute z as x * y - x / y in int arithmetic. Nothing stands between the call that yields y and the division, so a y of 0 throws ArithmeticException on the spot. I have not confirmed the range of dbdbcaa. It probably yields a varying number derived from its argument, and neither method does anything to exclude 0, so I treat it as a value that can arrive.

The cost is out of proportion to the calculation. In randomCalculationDate, z is only an argument to printCalculationAndGetDate, and the Date comes back from that call. The exception fires just before it, so the caller loses the Date over a number whose own label calls it useless. In pickRandomDate the division likewise comes before the printAndGetCalendar step and everything after it. By then appendLogRandom has already printed the picked item, so the failure also leaves half of the output behind.

I want the zero case settled in one small private helper that both methods share, so they cannot drift apart on what a zero divisor means. When y is 0 there is no quotient, so that term is left out and the product remains, which is always 0. Catching ArithmeticException around the expression would work too, but it hides an ordinary input behind exception handling. Asking dbdbcaa for another number would change how often it is called, and could go on indefinitely if it kept giving 0. Replacing y with 1 would also print 0, yet it would claim a divisor that was never produced.

With x = 7 and y = 3, the present expression gives 21 - 2 = 19, and the helper gives the same 19. With x = 7 and y = 0, the present expression throws, whereas the helper returns 0 and the method moves on. Negative operands still truncate toward zero, and a large product still wraps silently, because for a non-zero y the arithmetic and the int type are unchanged. An x of 0 needs no special care: with y = 5 it gives 0 before and after.

The only difference a caller can notice is that a zero divisor now leads to a calculation result of 0 and a Date where there used to be an exception. Code that relied on catching that exception seems very unlikely. A test should pin the pairs 7 and 3, 7 and 0, and 0 and 0, plus one negative pair such as -7 and 3, which gives -21 + 2 = -19. Since dbdbcaa supplies y inside the methods, the zero case is hard to force from outside, so the arithmetic is best checked directly on the helper, for instance through reflection.

@@ -153,7 +153,9 @@
         // argument 66.
         int x = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), randomItem, out, 66);
         int y = dbdbcaa_2.dbdbcaa(95);
-        int z = x * y - x / y;
+        // A y of 0 gives z = 0 here instead of an ArithmeticException, so printAndGetCalendar and
+        // the steps after it still run and the caller still gets its Date.
+        int z = productMinusQuotient(x, y);
 
         // This calendar comes from printAndGetCalendar, not from Calendar.getInstance, so the date
         // formatted next starts from whatever that call returned.
@@ -345,11 +347,26 @@
         // appendLogRandom prints the item and yields x from 83.
         int x = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), randomItem, out, 83);
         int y = dbdbcaa_2.dbdbcaa(136);
-        int z = x * y - x / y;
+        // As in pickRandomDate, a y of 0 gives z = 0 and does not stop the method.
+        int z = productMinusQuotient(x, y);
 
         // The result is the Date from printCalculationAndGetDate, which is also given z and the
         // label.
         return LogHelper.printCalculationAndGetDate(z, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes x * y - x / y for {@link #pickRandomDate()} and {@link #randomCalculationDate()},
+     * which owe their caller a Date and must not fail on a zero divisor. The quotient truncates
+     * toward zero, and the product wraps silently on int overflow.
+     */
+    private static int productMinusQuotient(int x, int y) {
+        int product = x * y;
+        if (y == 0) {
+            // There is no quotient to subtract, so only the product is left, and it is 0.
+            return product;
+        }
+        return product - x / y;
     }
 
     public String checkEmissionTime() {
